The comments section of the match highlights tab does not follow the comments it actually shows. When the last comments are incomplete and skipped, a separator is left dangling under the final visible row. When every comment is skipped, the user still sees an empty section with its opening, header and closing rows. One comment that fails to convert also hides all later ones and leaves the section without its closing row.

Separators should appear only between visible comments, the section should appear only when it has one, and a failing comment should be logged and skipped alone.

The comments section in `populateItems` is decided by the raw list, while the rows inside it are decided comment by comment. The condition on `overComments` only asks whether the list is non-null and non-empty. The loop then skips every comment whose `overBallNo` or `commentary` is null or empty, or whose `score` is null. Nothing connects these two decisions, and all three symptoms come from that gap or from the single try/catch around the whole conversion.

The separator is the easiest one to see. After each kept comment, the loop adds `LiveDetailItem(7)` if `i < data.overComments!!.size - 1`. That index counts positions in the full list, so the test really asks whether another comment exists, not whether another comment will be shown. The code comment above the loop even documents the result.

Take three comments where the last one has no score. Under the present lines the loop adds c0, a separator, c1, and a second separator because 1 is less than 2. It then skips c2, and the closing row of type 14 follows directly after that second separator. With the new lines only c0 and c1 become rows, so the section contains c0, one separator and c1, and the closing row follows c1.

The empty section has the same cause. With two comments that both have an empty `commentary`, the list is not empty, so the row of type 13 and the header row are added. The loop then skips both comments, and the row of type 14 closes a section with no content. A header with nothing beneath it tells the user less than no section at all, and a completely empty comment list already produces no section. With the new lines, both of these inputs give the same result.

The third symptom concerns failures. The loop runs inside the one try block, so an exception in any comment leaves the loop, passes over the closing row and ends in the catch. Suppose the second of three entries is null, which a JSON array can probably deliver. Reading its `overBallNo` throws, and the list ends after the opening row, the header, c0 and a separator. The third comment is lost although nothing is wrong with it, and row type 14 is never added.

My approach is to find out first which comments can be shown and to lay out the section afterwards. A private function, `createCommentRows`, walks the list and returns the finished rows in their existing order. `populateItems` then adds the opening row, the header and the closing row only if that result is not empty. Because the rows are already filtered at that point, the layout code no longer needs to know why a comment was skipped.

The separator then becomes a matter of position among the finished rows. I add it before every row except the first, using `i > 0`. Testing against the last index of `commentRows` would work equally well now, but placing the separator in front makes it plain that it joins two rows. With a single visible comment, the loop adds that one row and no separator.

I also consider keeping one loop and opening the section on the first kept comment, with a boolean that records whether it is open. That would fix the separators and the empty section, but it mixes layout state with the completeness checks. The closing row would also depend on the same flag after the loop. Another option is to remove a trailing separator after the loop, but that only repairs a symptom and would still need a second special case for the empty section.

For failures, the try/catch moves to the level of one comment inside `createCommentRows`. In the example with a null second entry, the new lines log that exception, carry on with the third comment, and produce the opening row, the header, c0, a separator, c2 and the closing row. The outer catch in `populateItems` stays, because the score row and the header can still fail outside the comment loop. The assignment to `listAdapter.items` also stays after it, so rows collected before such a failure are still shown.

Two places now need to report an exception in the same way, so the call to `Logger2.logException` moves into a small function, `logConvertError`. The tag, the message with its `convert: ` prefix, and the fallback to 0 for a null `matchId` stay the same. The function reads the fragment's `matchId` directly, so the local copy at the top of `populateItems` has no purpose any more and goes away. One visible difference in the logs is that a response with two failing comments now gives two entries, where today the first failure ends the conversion. I accept that, since each entry stands for a separate problem.

The completeness rules themselves do not change. A comment still needs a non-empty `overBallNo`, a non-empty `commentary` and a non-null `score`, and these are checked in the same order. The row still carries the over, the commentary and `displayValue` in the first three places of a `FixedList` created with 11, and it still uses the constructor that takes the fields and the score type. The present loop reads `overBallNo` and `commentary` a second time just to fill the row. The new function uses the values it has already checked, which puts the same data on screen.

If every comment is complete, the result is identical to today's. Three complete comments give the opening row, the header, c0, a separator, c1, a separator, c2 and the closing row, both now and afterwards. A gap in the middle also looks the same: if only the second of three comments is incomplete, both versions show c0, one separator and c2. The differences appear only when no complete comment follows the last visible one, when no comment is visible, or when a comment throws.

Some existing comments become false and need correcting. The file header says that the section follows when there are over comments, and it should now say that at least one of them must be showable. It also says that all conversion happens in `populateItems`, which should include the functions that it calls. The explanation above the loop, with its example of a trailing separator, describes exactly the behaviour that goes away. On the outside nothing moves: `MatchDetailTabsFragment` creates the fragment with the no-argument constructor, and that call works as before.

A test should pin down the sequence of rows in the adapter's `items`, not just their number. The useful inputs are a list with an incomplete last comment, a list with only incomplete comments, a list with one visible comment, and a list with a null entry in the middle. The fully complete list belongs there too, as the check that the ordinary case keeps its order. For the null entry, the test should also check that exactly one exception is logged and that row type 14 comes last.

@@ -2,9 +2,10 @@
  * Shows the highlights tab of a match. The base fragment fetches the highlights endpoint for the
  * current match, and populateItems turns the parsed response into one flat list of row items for a
  * single shared list adapter. A score row for the batting team comes first when the team name and
- * the current innings scores exist. When there are over comments, it is followed by an opening
- * row, a header row, one row per complete comment with separator rows between them, and a closing
- * row. onDataLoaded does nothing here, so all conversion happens in populateItems.
+ * the current innings scores exist. When at least one over comment can be shown, it is followed by
+ * an opening row, a header row, one row per such comment with separator rows between them, and a
+ * closing row. onDataLoaded does nothing here, so all conversion happens in populateItems and the
+ * private functions it calls.
  */
 package app.matchdetail
 
@@ -57,7 +58,6 @@
     override fun populateItems() {
         val listAdapter: SharedMatchParentRecyclerAdapter = recyclerAdapter as SharedMatchParentRecyclerAdapter
         val data: ApiMatchHighlights = data as ApiMatchHighlights
-        val matchId: Any? = matchId
         val items: ArrayList<LiveDetailItem> = ArrayList<LiveDetailItem>()
         try {
             val battingTeam = data.battingTeam
@@ -81,10 +81,10 @@
                 )
                 items.add(textItem)
             }
-            val overComments = data.overComments
-            // A null or empty comment list adds no rows at all, not even the header or the opening
-            // and closing rows.
-            if ((overComments != null) && !overComments.isEmpty()) {
+            // The comment rows are built first, because the opening, header and closing rows are
+            // only added when at least one comment can be shown.
+            val commentRows = createCommentRows(data)
+            if (!commentRows.isEmpty()) {
                 // Row type 13 opens the comments section, and type 14, added after the loop,
                 // closes it.
                 items.add(LiveDetailItem(13))
@@ -102,49 +102,68 @@
                     ArrayList<Any?>()
                 )
                 items.add(header)
-                // A comment is skipped when its over number is null or empty, its commentary is
-                // null or empty, or its score is null. The separator test uses the index in the
-                // full list, not a count of kept rows. For example, with three comments where the
-                // last has no score, the rows are c0, separator, c1, separator.
-                for (i in 0..<data.overComments!!.size) {
-                    val apiHighlightsOverComment = data.overComments!!.get(i)
-                    val overBallNo = apiHighlightsOverComment.overBallNo
-                    if (overBallNo == null || overBallNo.isEmpty()) continue
-                    val commentary = apiHighlightsOverComment.commentary
-                    if (commentary == null || commentary.isEmpty()) continue
-                    val score = apiHighlightsOverComment.score ?: continue
-                    val over = apiHighlightsOverComment.overBallNo
-                    val comment = apiHighlightsOverComment.commentary
-                    val scoreTotal = score.displayValue
-                    val scoreType = score.apiOverScoreTypeEnum
-                    val wicketFields = FixedList<Any?>(11)
-                    wicketFields.add(over)
-                    wicketFields.add(comment)
-                    wicketFields.add(scoreTotal)
-                    // This constructor takes the fields and the score type, with no explicit row
-                    // type number.
-                    val item: LiveDetailItem = LiveDetailItem(
-                        wicketFields,
-                        scoreType
-                    )
-                    items.add(item)
-                    if ((i < data.overComments!!.size - 1)) {
+                // Every row except the first gets a separator above it, so separators only ever
+                // stand between two visible comments.
+                for (i in 0..<commentRows.size) {
+                    if (i > 0) {
                         items.add(LiveDetailItem(7))
                     }
+                    items.add(commentRows[i])
                 }
                 items.add(LiveDetailItem(14))
             }
         } catch (e: Exception) {
-            // The match id, or 0 when it is null, is logged together with the exception.
-            Logger2.logException(
-                "MatchHighlightsConverter",
-                "convert: " + (if (matchId == null) 0 else matchId),
-                e
-            )
+            logConvertError(e)
         }
         // The assignment comes after the try/catch, so rows built before a failure are still
         // shown.
         listAdapter.items = items
         listAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Builds one row per over comment that can be shown, in the order of the response. A comment
+     * is skipped when its over number is null or empty, its commentary is null or empty, or its
+     * score is null. A comment that fails to convert is logged and skipped, and the comments
+     * after it are still converted.
+     */
+    private fun createCommentRows(data: ApiMatchHighlights): List<LiveDetailItem> {
+        val rows: ArrayList<LiveDetailItem> = ArrayList<LiveDetailItem>()
+        val overComments = data.overComments ?: return rows
+        for (apiHighlightsOverComment in overComments) {
+            try {
+                val overBallNo = apiHighlightsOverComment.overBallNo
+                if (overBallNo == null || overBallNo.isEmpty()) continue
+                val commentary = apiHighlightsOverComment.commentary
+                if (commentary == null || commentary.isEmpty()) continue
+                val score = apiHighlightsOverComment.score ?: continue
+                val scoreType = score.apiOverScoreTypeEnum
+                val wicketFields = FixedList<Any?>(11)
+                wicketFields.add(overBallNo)
+                wicketFields.add(commentary)
+                wicketFields.add(score.displayValue)
+                // This constructor takes the fields and the score type, with no explicit row
+                // type number.
+                val item: LiveDetailItem = LiveDetailItem(
+                    wicketFields,
+                    scoreType
+                )
+                rows.add(item)
+            } catch (e: Exception) {
+                logConvertError(e)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Logs the match id, or 0 when it is null, together with the exception.
+     */
+    private fun logConvertError(e: Exception) {
+        Logger2.logException(
+            "MatchHighlightsConverter",
+            "convert: " + (if (matchId == null) 0 else matchId),
+            e
+        )
+    }
 }
